The USB card reader always compresses the ID photo to JPEG at a fixed quality of 30 before Base64-encoding it. Some deployments need a sharper photo, for example for face comparison, and others want an even smaller payload. Setup code should be able to choose the photo quality when it injects the reader. Injecting only a Context must keep today's result exactly.

Today `inject` accepts a variadic `objects` array but only looks at `objects[0]`, which must be a Context. When a card is recognised, the listener in `doAction` decodes the photo bytes into a Bitmap. It then calls `bm.compress(Bitmap.CompressFormat.JPEG, 30, baos)` and stores the Base64 result through `setImagePath`. The 30 is a literal, and the comment next to it explains it only as keeping the string small. Nothing a caller passes can change it, so a consumer that needs a clearer portrait has no option short of editing this class.

The injection point already takes extra arguments, and the reader is built generically through `new UsbCardReader()`, so an optional second injected value is the natural way to carry the setting. A setter would only help code that knows the concrete type. A constructor parameter would change how the reader is created. I keep the default in a named constant set to 30, hold the current value in a field, and pass that field to `compress`. The injection contract for the Context stays as it is: the first-argument check and its message are unchanged.

The edge cases are in the second argument. If it is absent or null, the quality resets to the default. I reset it explicitly on every `inject`, so re-injecting with only a Context after an earlier override returns to 30 and no stale value carries over. A non-Integer value throws IllegalArgumentException, as a wrong first argument already does. An Integer outside 0 to 100 also throws at injection time, because `Bitmap.compress` rejects such values. Without the range check, the failure would surface later inside the recognition callback on a worker thread, and no response would be sent. Existing callers pass a single argument, either the application or an activity, so their behaviour does not change. The comment by `compress` has to be reworded, because the value is no longer always 30.

For example, `inject(activity)` followed by a read yields a Base64 JPEG compressed at 30, both before and after the change. `inject(activity, 80)` today silently ignores the 80 and still compresses at 30. With the change it compresses at 80, which gives a longer Base64 string. `inject(activity, 150)` today is also ignored. With the change it throws IllegalArgumentException whose message starts with "USB_CARD===".

A test should pin down four things. Injecting only a Context gives the same image string as before. Injecting a higher quality gives a longer `getImagePath()` result for the same photo bytes. An out-of-range value or a String as the second argument throws from `inject`. Re-injecting without the second argument restores the default.

@@ -35,6 +35,9 @@
     private UsbIDCardRecognition mIDCardRecognition;
     private ThreadPool mThreadPool;
 
+    private static final int DEFAULT_PHOTO_QUALITY = 30;
+    private int mPhotoQuality = DEFAULT_PHOTO_QUALITY;
+
 
     @Override
     public void inject(Object... objects) {
@@ -44,6 +47,19 @@
         // The context is stored exactly as passed, because initReader() casts it to Activity. A
         // non-Activity context makes that cast throw ClassCastException.
         mContext = (Context) objects[0];
+        // Optional second argument: JPEG quality (0-100) for the Base64 photo. Absent or null
+        // means the default, so re-injecting without it restores that default.
+        mPhotoQuality = DEFAULT_PHOTO_QUALITY;
+        if (objects.length > 1 && objects[1] != null) {
+            if (!(objects[1] instanceof Integer)) {
+                throw new IllegalArgumentException(name() + "===照片质量必须是Integer");
+            }
+            int quality = (Integer) objects[1];
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException(name() + "===照片质量必须在0到100之间");
+            }
+            mPhotoQuality = quality;
+        }
     }
 
     @Override
@@ -86,9 +102,10 @@
                 if (bm != null) {
                     // 压缩bitmap
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Quality 30 keeps the Base64 string small. As in the serial reader,
-                    // setImagePath receives encoded image data rather than a path.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+                    // Quality defaults to 30 to keep the Base64 string small; inject() may set
+                    // another value. As in the serial reader, setImagePath receives encoded
+                    // image data rather than a path.
+                    bm.compress(Bitmap.CompressFormat.JPEG, mPhotoQuality, baos);
                     byte[] bitmapBytes = baos.toByteArray();
                     String imagePath = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
                     cardInfo.setImagePath(imagePath);
